The adaptation that wraps primitive response bodies for AWS API Gateway is harder to read than it should be. The test for "primitive" mixes two checks with four `instanceof` checks in one long negated expression. The body is renamed and stripped of its media types inside the argument to `attachChild`, so that mutation is easy to miss. Its JSON reference is also computed twice. I want this written as plainly as the rule it implements, with no change in behaviour.

Today `isPrimitive` returns the negation of one long disjunction: `isObject()`, `isArray()`, and four `instanceof` tests for `ReferenceDataType`, `AllofDataType`, `AnyofDataType` and `OneofDataType`. Two different ideas share one expression. One is structural shape, asked of the type itself. The other is a fixed set of kinds that only point at or combine other types. The negation around the whole chain means a reader has to invert six conditions in their head to see what actually gets wrapped.

I want those two ideas visible separately. Object and array shapes get an early `return false`. The four reference and combinator kinds go into a single named list of classes, and `noneMatch` with `Class.isInstance` checks against it. I keep `isInstance` rather than comparing `getClass()` against a set, because `instanceof` also accepts subclasses and a plain class lookup would silently stop doing that. The list is built with `Arrays.asList` rather than a newer factory, because the file already leans on `Collectors.toList()` and I don't want to assume a newer language level. This needs one import.

The second awkward spot is the body loop. `definition.contract.types.attachChild(body.name(typeName).mediaTypes(null))` does three things in one line: it renames the body, clears its media types, and attaches it. The mutation hides inside an argument. Right after that, `body.getJsonReference()` is called twice, once for `unsortedElementOrder` and once for the new `ReferenceDataType`.

I separate these steps. The rename and clear happen as their own statement, then `attachChild(body)` runs, then the reference is read once into a local and used for both the order list and the replacement. The fluent setters almost certainly return the same instance, so attaching `body` attaches the same object as before. The reference is still read after attachment, just as it is now, so if it depends on the new parent it comes out the same. The media types are still captured before they are cleared, which is the one ordering that matters there.

I leave the two-phase structure alone on purpose: collect the primitive ids, then replace them. The existing comment explains that the bodies map is written during replacement. Attaching the body elsewhere probably also touches its parentage. Iterating the live entry set and calling `setValue` would be shorter, but it would also drop that protection.

Two examples. A response whose body is a string type with media types `[application/json]` is primitive both before and after. It gets a generated name, its media types become null, it is attached under `contract.types` with its reference appended to `unsortedElementOrder`, and a reference body carrying `[application/json]` takes its id. A body that is a `OneofDataType` matches the fourth `instanceof` today. After the change it is matched by the class list, so it is left in place either way. A test should pin down both cases, plus an object body and an array body. For each it should check the emitted warning text with the generated name, the list of types and element order, and the media types on the replacement reference.

@@ -12,6 +12,7 @@
 import com.obletix.definitions.utils.adaptations.DefinitionAdaptation;
 import com.obletix.definitions.utils.validation.TranslationResult;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,17 +40,27 @@
                 String typeName = Rwadef4DataTypeNameGenerator.generateName(definition);
                 AwsAdaptationMessage.PRIMITIVE_RESPONSE_BODY_WRAPPED.addMessage(result, body.getFunctionalPath(), ValidationMessage.Type.warning, typeName);
 
+                // The media types move to the reference; the reusable type itself carries none.
                 List<String> mediaTypes = body.mediaTypes;
-                definition.contract.types.attachChild(body.name(typeName).mediaTypes(null));
-                definition.contract.unsortedElementOrder.add(body.getJsonReference());
-                response.bodies.put(id, new ReferenceDataType().type(body.getJsonReference()).mediaTypes(mediaTypes));
+                body.name(typeName).mediaTypes(null);
+                definition.contract.types.attachChild(body);
+
+                String reference = body.getJsonReference();
+                definition.contract.unsortedElementOrder.add(reference);
+                response.bodies.put(id, new ReferenceDataType().type(reference).mediaTypes(mediaTypes));
             });
         });
         return result;
     }
 
+    /** Body kinds that point at or combine other types, and are therefore never wrapped. */
+    private static final List<Class<?>> NON_PRIMITIVE_KINDS = Arrays.asList(
+            ReferenceDataType.class, AllofDataType.class, AnyofDataType.class, OneofDataType.class);
+
     private static boolean isPrimitive(DataType<?> dataType) {
-        return !(dataType.isObject() || dataType.isArray() || dataType instanceof ReferenceDataType
-                || dataType instanceof AllofDataType || dataType instanceof AnyofDataType || dataType instanceof OneofDataType);
+        if (dataType.isObject() || dataType.isArray()) {
+            return false;
+        }
+        return NON_PRIMITIVE_KINDS.stream().noneMatch(kind -> kind.isInstance(dataType));
     }
 }
